The round limit in points-rounds mode only holds if one of the settings loaders ran first. If neither ran, the counter starts at zero and the first explosion takes it below zero, so the game never ends. A stored RONB of zero or less causes the same endless game. The mode also gives the screen no way to show how many rounds the game has, how many are played and how many are left.

The mode should always count down from the configured rounds and treat a value below one as a single round. It should also report total, played and remaining rounds.

Today the mode keeps one private counter, `roundNumber`, and only the two loaders set it. Each loader builds a local map, parses its RONB entry into the counter and copies the map into the shared `CurrentGame` settings. The explosion branch of `calculatePoints` then decrements the counter and finishes the game only when the counter is exactly zero. The header comment admits the weak spot: one of the loaders must run before `calculatePoints`, or the counter starts at zero.

With the exact check, `roundNumber == 0`, any start value of zero or less can never reach zero after a decrement. If no loader ran, the field keeps its Java default of 0. The first explosion makes it -1, the check fails, `continueGame` runs, and every later explosion drives it further down. The game never finishes. The same happens when a loader runs with RONB "0", and a negative RONB is worse in the same way. The mode is meant to be "round-limited", and that guarantee quietly disappears.

The second gap is visibility. The mode knows how many rounds remain, but the number is private and nothing else can read it. A rounds game that cannot show "round 2 of 5" or "3 rounds left" gives players no idea when it will end. Other parts of the game probably would like to show that.

My plan has three parts. First, the counter gets set from a RONB value before any explosion counts, whether or not a loader ran. Second, that value is normalised so it is at least one. Third, the mode gets read-only accessors for the total, remaining and played rounds. To support the accessors and the fallback, I keep a second field with the total the game started with, plus a boolean that says whether any RONB value has been read yet. I need the flag because zero is ambiguous. A counter at zero can mean "never set" or "game just finished", and I do not want the second case to reload the counter.

The parsing and storing move into one private method that takes the RONB string. It parses it, raises anything below one to one, stores it as both total and remaining, and sets the flag. Both loaders now end the same way: set the counter from the local map's RONB, then copy the map into the shared settings. So I fold those two steps into one helper that both call. The first loader's comment about parsing from the local map stays true, because the helper still reads the local map. I only reword that comment so it sits above the helper call.

For the case where no loader ran, the explosion branch calls a small guard before it decrements. If the flag is already set, the guard does nothing. If not, it reads RONB from the shared settings map, using `get` the same way the branch already reads `PFED_R`. When that entry is missing, it falls back to `new DataManipulator().getDefaultSetting("RONB").getValue()`, which the default loader already calls in that form. The fallback matters because parsing a null would throw instead of starting a sensible game.

I considered making the loaders mandatory by throwing from `calculatePoints` when nothing is loaded. That would turn an endless game into a crash mid-match, which is worse for players. The shared map usually already holds RONB from an earlier load, so reading it from there is the more forgiving choice. Another option was to keep `== 0` and rely only on clamping. I change the check to `<= 0` anyway. With the clamp and the guard it is equivalent, but the condition then says plainly that the game ends once no rounds are left.

Clamping to one instead of using the stored default for non-positive values is deliberate. A RONB of zero most likely means the user wanted the shortest possible game, and a single round is the closest thing that still lets the game end. Swapping in the default would silently change a number the user chose.

Nothing about the shared settings changes. The same keys are written with the same values, in the same order relative to the base loader, and RONB is stored as it was read, not as clamped. Saved games and the settings screen therefore see exactly what they saw before. The clamp only affects the in-memory counter. The points arithmetic and the good- and bad-answer branches are untouched.

Here are some examples. With RONB "3" and a loader run, the flow is the same under both versions. Explosions leave 2, then 1, and the third reaches 0 and calls `finishGame`. With a loader run on RONB "0", the present lines go to -1 on the first explosion and then continue forever. The new lines store 1 as both total and remaining, the first explosion reaches 0, and the game finishes. With no loader run and "5" in the shared map under RONB, the present lines reach -1 and never end. The new lines load 5 on the first explosion, leave 4, and continue. The accessors then report a total of 5, 4 left and 1 played.

The accessors are plain getters. Before any RONB value has been read they return zero for everything. I do not make them trigger the lazy load, because that would make a simple read touch `CurrentGame` and possibly the database. The normal paths (`GameModeActivity` sets a new `PointsRoundsMode` on the current game, and `DataManipulator` creates one while loading) go through a loader, so the numbers are filled in by the time a screen asks. Played rounds are computed as total minus remaining, so they equal the total once the game has finished.

Running either loader again resets the counter and the total from RONB, as it does today. A lazy load followed by a loader is also fine, because the loader simply overwrites both values. The save/load test only checks the mode's type and its settings behaviour, so the new fields do not disturb it. They are not persisted, just as the counter was not persisted before.

Tests should pin down these cases. A mode with no loader run and RONB "2" in the shared map should finish on the second explosion, not continue. A loader run with RONB "0" should finish on the first explosion. Good and bad answers should leave the remaining count unchanged. The accessors should report the configured total, a remaining count that drops by one per explosion, and a played count that rises with it.

Finally, the header comment and the field comment need updating. The header's warning that a loader must run first is no longer true, and the field comment has to mention the new way the counter gets set. The class Javadoc gains a sentence saying the round counts can be read.

@@ -2,8 +2,10 @@
  * Applies a round-limited points rule: calculatePoints adds or deducts the per-outcome amount read
  * from the shared CurrentGame settings map. Each explosion also consumes one round from a private
  * counter, ending the game when it reaches zero. Both loaders call the base class's loader first,
- * then write the round-specific entries into the shared map and set the counter from RONB. One of
- * them must run before calculatePoints, or the counter starts at zero.
+ * then write the round-specific entries into the shared map and set the counter from RONB. If
+ * neither has run, the first explosion sets the counter from the RONB entry of the shared map, or
+ * from the stored default when that entry is missing. A RONB below one counts as a single round.
+ * The mode also reports the total, remaining and played rounds.
  */
 package com.renvirix.bombalite.game;
 
@@ -19,14 +21,26 @@
  * Class with the implementation of "points rounds" gamemode.
  * It is based on counting the points and the goal is to have the highest points
  * The game finishes after a given amount of rounds.
+ * The total, played and remaining rounds can be read while the game runs, for example to show
+ * them on screen.
  */
 public class PointsRoundsMode extends GameMode {
 
     /**
-     * Rounds left; only explosions decrement it, and it is reset from RONB whenever either loader
-     * runs.
+     * Rounds left; only explosions decrement it. It is reset from RONB whenever either loader
+     * runs, or set from the shared settings map on the first explosion if neither has run.
      */
     private int roundNumber;
+
+    /**
+     * Rounds the game was started with, taken from the same RONB value as roundNumber.
+     */
+    private int totalRounds;
+
+    /**
+     * Whether roundNumber and totalRounds have been set from a RONB value yet.
+     */
+    private boolean roundsLoaded = false;
 
     @Override
     public void calculatePoints(Player player, CalculationType calculationType, Activity activity) {
@@ -40,12 +54,14 @@
                 int explosionPointsToDeduct = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFED_R"));
                 playerPointsCalculated = playerPoints - explosionPointsToDeduct;
                 player.setPoints(playerPointsCalculated);
+                // Makes sure the counter holds the configured rounds even if no loader ran before.
+                ensureRoundsLoaded();
                 // Decrements before the check, so with RONB 3 the first two explosions leave 2 and
                 // 1 and continue the game, while the third reaches 0 and calls finishGame,
                 // skipping continueGame through the break.
                 roundNumber--;
 
-                if (roundNumber == 0) {
+                if (roundNumber <= 0) {
                     finishGame();
                     break;
                 }
@@ -105,11 +121,9 @@
         roundsModeSettings.put("PFED_R", dataManipulator.getDefaultSetting("PFED_R").getValue());
         roundsModeSettings.put("ANSWTM", dataManipulator.getDefaultSetting("ANSWTM_R").getValue());
 
-        // Parsed from the local map rather than the shared one, so the counter matches exactly the
-        // value being written.
-        roundNumber = Integer.parseInt(roundsModeSettings.get("RONB"));
-
-        CurrentGame.currentGame.getSettings().putAll(roundsModeSettings);
+        // The counter is taken from the local map rather than the shared one, so it matches
+        // exactly the value being written.
+        applyRoundsSettings(roundsModeSettings);
 
     }
 
@@ -131,10 +145,60 @@
         roundsModeSettings.put("PFED_R", dataManipulator.getGameSetting("PFED_R", gameId).getValue());
         roundsModeSettings.put("ANSWTM", dataManipulator.getGameSetting("ANSWTM", gameId).getValue());
 
-        roundNumber = Integer.parseInt(roundsModeSettings.get("RONB"));
-
+        applyRoundsSettings(roundsModeSettings);
+
+    }
+
+    /**
+     * @return the number of rounds the game was set up with, or 0 if no RONB value has been read
+     * yet
+     */
+    public int getTotalRounds() {
+        return totalRounds;
+    }
+
+    /**
+     * @return the number of rounds still to be played, or 0 if no RONB value has been read yet
+     */
+    public int getRoundsLeft() {
+        return roundNumber;
+    }
+
+    /**
+     * @return the number of rounds already ended by an explosion
+     */
+    public int getRoundsPlayed() {
+        return totalRounds - roundNumber;
+    }
+
+    /* Sets the round counter from the RONB entry of the given settings and copies them all into
+     * the shared CurrentGame settings map */
+    private void applyRoundsSettings(HashMap<String, String> roundsModeSettings) {
+        loadRounds(roundsModeSettings.get("RONB"));
         CurrentGame.currentGame.getSettings().putAll(roundsModeSettings);
-
+    }
+
+    /* Sets the round counter from the shared settings map if no loader has set it yet */
+    private void ensureRoundsLoaded() {
+        if (roundsLoaded) {
+            return;
+        }
+        String roundsValue = CurrentGame.currentGame.getSettings().get("RONB");
+        if (roundsValue == null) {
+            roundsValue = new DataManipulator().getDefaultSetting("RONB").getValue();
+        }
+        loadRounds(roundsValue);
+    }
+
+    /* Parses the given RONB value into both counters; values below one count as one round */
+    private void loadRounds(String roundsValue) {
+        int rounds = Integer.parseInt(roundsValue);
+        if (rounds < 1) {
+            rounds = 1;
+        }
+        totalRounds = rounds;
+        roundNumber = rounds;
+        roundsLoaded = true;
     }
 
     @Override
